Fragments built on BaseFragment hide their list and show the loading view the moment loading starts, and swap them back when it ends. When a load finishes almost at once, the user only sees the list blink away and return. A fragment should be able to ask for a short wait before the loading view replaces the list, so that quick loads cause no flicker and slow ones still show progress. Fragments that ask for nothing must behave exactly as they do today, and the loading state they read must still change immediately.

The loading display hangs on one boolean. startLoading sets mIsLoading to true and calls updateVisibilities, stopLoading sets it to false and calls the same hook, and updateLoadingFragmentVisibility turns the flag directly into view state: the list is GONE and the loading view VISIBLE while it is true, and the reverse otherwise. No notion of time enters anywhere, so a load of a few milliseconds gets the same full swap as a load of several seconds.

That is the cause of the flicker. The flag answers the question "is work in progress", and the views use it to answer a different one, "should the user be told to wait". For slow work the two answers agree. For fast work they do not, and the list disappears and comes back for no benefit. I want to separate the two questions without disturbing the first.

The tempting shortcut is to delay setting mIsLoading itself. I reject it because the flag is protected and subclasses read it: DocumentsFrag, for one, shows its empty message only when its list has no data and mIsLoading is false. If the flag lagged behind, that message would appear at the start of every first load. So mIsLoading keeps turning true immediately, and a second, private flag, mLoadingDelayed, records that the loading view is being held back.

The wait length belongs to each fragment, since one may read local data and another may depend on a service. An overridable getLoadingDelayMillis fits the way this class already offers empty hooks such as updateVisibilities. It returns 0, and with 0 the new flag is never set, so the visibility expression reduces to mIsLoading alone. Existing calls such as startLoading() in ServiceTypesListFragment compile unchanged and get the result they get today.

The timer is a Handler on the main looper, because its callback touches views. When it fires it clears mLoadingDelayed and calls updateVisibilities rather than updateLoadingFragmentVisibility. Subclasses decide in their override what to refresh, as GuestsListFragment does when it calls updateLoadingFragmentVisibility from there, and going through the same hook means the delayed change follows the same path as the immediate one.

Take a fragment that asks for 300 and a load that ends after 120 milliseconds. Under the present lines the list goes GONE and the loading view VISIBLE at 0, and both flip back at 120. Under the new ones, at 0 mIsLoading is true and mLoadingDelayed is true, so showLoading is false and the list stays VISIBLE. At 120 stopLoading removes the pending callback and refreshes with mIsLoading false, which gives the same view state again. Nothing blinks.

With the same 300 and a load of 900 milliseconds, the list stays up until about 300, then the callback clears the held-back flag, showLoading becomes true, and the swap happens as it does now. At 900 stopLoading restores the list. The user loses nothing but the first 300 milliseconds of the indicator, which is exactly what the fragment has asked for.

Repeated calls need care. If startLoading runs again while a load is already in progress, restarting the wait would hide a loading view that is already on screen, or push the indicator back again and again. So the wait is only set up when mIsLoading is still false on entry. A second call leaves the current wait, or the visible loading view, as it is, and still calls updateVisibilities as before.

The callback can also outlive the view. A fragment may start loading before its view exists, or lose the view while the wait runs, and an override of updateVisibilities probably touches widgets. The callback therefore always clears the flag but refreshes only when getView returns something. If a view turns up later, the fragment's own refresh finds the flag already cleared and shows the loading view straight away.

For final teardown I cancel in onDestroy rather than in onStop. Cancelling in onStop would need a matching refresh in onStart, otherwise a fragment that comes back in the middle of a load would sit there without an indicator. In onDestroy it is enough to drop the callback, so the handler does not hold on to the fragment, and to clear the flag as well. Without that second step, an instance added again while mIsLoading is still true would hold the loading view back with no timer left to release it. stopLoading needs the same two steps, so both share a small private helper.

There is one visible trade-off. During the wait on a first load the list is shown with nothing in it, and a fragment that ties its empty message to mIsLoading shows no message either, so the screen is briefly blank. I think that is acceptable for a short wait, and it is why the default has to stay at zero and the choice has to be made per fragment. The rule that the list and the loading view are never shown together still holds, since both are driven by the same computed value.

Tests should pin down the default first: with no override, startLoading hides the list and shows the loading view before it returns. With a wait of 300, they should check that mIsLoading is true at once while the list is still visible, that the swap happens once the main looper advances past 300, and that a stopLoading at 120 leaves no later change. A second startLoading after the swap must keep the loading view visible, and destroying the fragment during the wait must not lead to another updateVisibilities call. The Javadoc of the affected methods also has to mention the wait, because it currently ties the visibility to mIsLoading alone.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
     protected static LogManager sLog;
     protected PhotoUtils mPhotoUtils;
     protected FilesystemManager mFilesystemManager;
+    /**
+     * True while a load is in progress but its loading view is still held back. It never delays
+     * mIsLoading itself, which subclasses read to know whether work is in progress.
+     */
+    private boolean mLoadingDelayed;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDelayed = false;
+            // The wait may end before the view is created or after it is destroyed.
+            if (getView() != null) {
+                updateVisibilities();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +91,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onStop: a fragment that is started again must still show its loading view.
+        cancelLoadingDelay();
+        super.onDestroy();
+    }
+
     /**
      * Activar la visibilidad del fragment de espera.<br>
      * Pone mIsLoading a true y actualiza las visibilidades mediante updateVisibilities.<br>
+     * Si getLoadingDelayMillis es mayor que 0, el fragment de espera no se muestra hasta que pasa ese tiempo.<br>
      *
      * @see BaseFragment#updateVisibilities()
+     * @see BaseFragment#getLoadingDelayMillis()
      */
     protected void startLoading() {
+        // A repeated call keeps the current wait, or the loading view if it is already shown.
+        if (!mIsLoading) {
+            final long delayMillis = getLoadingDelayMillis();
+            mLoadingDelayed = delayMillis > 0;
+            if (mLoadingDelayed) {
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+            }
+        }
         // Set the flag before updateVisibilities so overrides read the new state.
         mIsLoading = true;
         updateVisibilities();
@@ -94,7 +129,26 @@
     protected void stopLoading() {
         // Same order as startLoading: flag first, then refresh.
         mIsLoading = false;
+        cancelLoadingDelay();
         updateVisibilities();
+    }
+
+    /**
+     * Tiempo de espera antes de mostrar el fragment de loading.<br>
+     * Evita el parpadeo del listado cuando la carga es muy rápida. Por defecto no hay espera.<br>
+     *
+     * @return milisegundos de espera, 0 para mostrar el fragment de loading inmediatamente
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Cancela la espera pendiente del fragment de loading, si la hay.<br>
+     */
+    private void cancelLoadingDelay() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingDelayed = false;
     }
 
     /**
@@ -125,23 +179,27 @@
      * Actualiza las visibilidades del fragment de loading.<br>
      * Pone la visibilidad del fragment loading según sus variables estado mIsLoading.<br>
      * Pone la visibilidad del listview según sus variables estado mIsLoading.<br>
+     * Durante la espera de getLoadingDelayMillis se sigue viendo el listview.<br>
      *
      * @see BaseFragment#updateVisibilities()
+     * @see BaseFragment#getLoadingDelayMillis()
      */
     protected void updateLoadingFragmentVisibility() {
         if (getView() != null) {
+            final boolean showLoading = mIsLoading && !mLoadingDelayed;
+
             // A view with android.R.id.list must be this library's RecyclerView, or the cast
             // fails.
             final RecyclerView recyclerView = getView().findViewById(android.R.id.list);
             if (recyclerView != null) {
                 // The list and the loading view are always shown exclusively: one VISIBLE, the
                 // other GONE.
-                recyclerView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
             }
 
             View loadingFrag = getView().findViewById(R.id.loadingFragment);
             if (loadingFrag != null) {
-                loadingFrag.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+                loadingFrag.setVisibility(showLoading ? View.VISIBLE : View.GONE);
             }
         }
     }
